The four static greeters, sayHello, greetWorld, printGreeting and announceHello, each ask for a name and then ignore it: whoever is passed in, the output is the bare line "Hello". Please have all four greet the person they are given, so that "Ann" produces "Hello, Ann" on standard output. Whitespace around the name should not show up in the line. Calls that pass null or a blank name should go on printing exactly "Hello". The signatures must stay as they are, and the comments should describe the new output, since callers will see different text.

Each of the four greeters takes a String called name and has a one-line body that prints the constant "Hello". The parameter is never read, and the comment at the top of the class says so openly. A caller therefore has to supply a value that cannot influence anything, and the signature promises something the body does not deliver. The need is simply to let the argument reach the output.

With the present lines, sayHello("Ann") prints "Hello", and so does sayHello(null). Once the name is used, the first prints "Hello, Ann" while the second still prints "Hello". A padded value such as "  Ann " prints "Hello" today and will print "Hello, Ann", with the surrounding spaces gone. A value of three spaces prints "Hello" both before and after.

The null and blank cases deserve the care because they work today by accident of the argument being ignored. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma and space. Neither is something a caller who currently passes nothing useful should start seeing. Falling back to the existing line keeps those calls exactly as they are, and it also gives a caller who wants the short greeting an obvious way to ask for it.

The alternative would be to leave the four methods alone and offer a separate named greeting beside them. That would protect every byte of today's output, but it would leave four public methods with a dead parameter and put a fifth greeter next to them. Since the parameter is already there and already called name, making it count is the more honest feature. The price is that text printed for a real name changes, which is the very point of the request; anything that compares captured output with "Hello" probably needs a look before this goes in.

The four bodies are identical today, and I want them to stay identical in effect. Writing the null check, the trimming and the fallback four times would invite them to drift apart, so one private static helper builds the text and each greeter prints what it returns. It has to be static because the greeters are, and private because nobody outside needs the string itself. Printing stays in the greeters, so the output still goes through System.out.println with its trailing line separator.

For the blank test I use trim followed by isEmpty instead of the newer isBlank. The trimmed value is needed anyway for the output, and this way the code does not depend on a recent Java release. The trade-off is that trim only strips characters up to the ordinary space, so a name made purely of some wider Unicode space would count as a name. I accept that. Whitespace inside a name is also left alone: "Ann Lee" prints as "Hello, Ann Lee", and a line break in the middle of a name would still break the output.

The comments have to move with the behaviour. The class comment states that the greeters print a fixed line without reading their argument, which becomes false, and it also says nothing is shared between members, which stops being accurate once a helper serves four of them. What remains true is that no state is shared, so each method can still be called alone and in any order, and I word it that way. The description of sayHello gains the rule about the name, and the other three greeters point to it so that the rule is written out for callers once. The name greetWorld reads a little oddly for a method that greets a person, but renaming a public method is not worth breaking callers.

A test should capture standard output and run the same inputs through all four greeters: "Ann", "  Ann ", an empty string, a string of spaces, and null. The first two should give "Hello, Ann" and the other three "Hello", each followed by the platform line separator. Covering every greeter matters more than covering many names, because the likeliest later mistake is one of them falling out of step with the rest.

@@ -1,8 +1,9 @@
 /*
- * Four static greeters print the fixed line "Hello" without reading their name argument. Alongside
- * them sit five clock-read comparisons, three methods that always throw, two getters returning a
- * new Date, and one empty ten-step loop. Nothing is shared between members, so each can be called
- * alone and in any order.
+ * Four static greeters print "Hello, " and their name argument, or just "Hello" when the name is
+ * null or blank; they share one private helper that builds that line. Alongside them sit five
+ * clock-read comparisons, three methods that always throw, two getters returning a new Date, and
+ * one empty ten-step loop. No state is shared between members, so each can be called alone and in
+ * any order.
  */
 package app.demo;
 
@@ -12,10 +13,11 @@
 
 	/**
 	 * Static, so it needs no instance; the output goes to standard output with a trailing line
-	 * separator.
+	 * separator. The name is part of the line when there is one, as in "Hello, Ann"; a null or
+	 * blank name leaves it at "Hello".
 	 */
 	public static void sayHello(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	/**
@@ -53,8 +55,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same line as {@link #sayHello(String)} does for the same name.
+	 */
 	public static void greetWorld(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	void trackTimeFlow() {
@@ -95,8 +100,11 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Prints the same line as {@link #sayHello(String)} does for the same name.
+	 */
 	public static void printGreeting(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	void triggerFailure() {
@@ -107,8 +115,26 @@
 		}
 	}
 
+	/**
+	 * Prints the same line as {@link #sayHello(String)} does for the same name.
+	 */
 	public static void announceHello(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Builds the line the greeters print. Whitespace around the name is dropped; a name that is
+	 * null or has nothing left after that gives the plain "Hello".
+	 */
+	private static String greetingFor(String name) {
+		if(name == null) {
+			return "Hello";
+		}
+		String trimmed = name.trim();
+		if(trimmed.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
 	}
 
 	void measureTimeSteps() {
